When the checkout response carries a link with more after the token, such as another query parameter or a fragment, the token number handed to the listener includes all of that trailing text. It is then not a usable token, and the listener has to clean it up itself. The token number should hold only the token's own value, wherever the token sits in the link. The link itself should still be delivered whole, and a link that ends with its token should give the same token number as it does today.

The link is searched for the last occurrence of token=, and the token number is everything from six characters past that position to the end of the string. That is right only when the token is the last thing in the link. The comment above the search even says that text such as &x=1 would be kept. So the code knows where the token begins but has no idea where it ends, and the bean receives whatever happens to follow.

Take ?cmd=a&token=AB12&x=1 as the tail of a link. In that fragment token= is found at index 7, so the value starts at 13, and today the token number becomes AB12&x=1. Once the end is looked for as well, the ampersand at index 17 closes the value and the token number is AB12. For ?cmd=a&token=AB12 there is no mark after the start, the end stays at the length of the string, and both the present and the new code give AB12.

Two characters can end a query value in an ordinary link: the ampersand that opens the next parameter and the hash that opens the fragment. Both have to be considered, and the nearer one must win. In ?token=AB12#top&x=1 the value starts at 7, the hash is at 11 and the ampersand at 15, so stopping at the first ampersand alone would give AB12#top. I therefore check each mark from the start of the value onwards and keep the smallest position found, with the link's length as the starting bound.

A full URI parser would be the obvious alternative, but it brings more change than the need calls for. It would decode percent escapes, which the present substring does not do, and it could reject strings that are accepted now simply because they contain token=. Splitting the whole link on ampersands would also change how the token is found. Leaving the search alone and bounding the end keeps the difference to what is wanted: a shorter token number when something follows it, and nothing else.

I leave the choice of occurrence as it is. The last token= still wins, and it is still matched as plain text, so a later parameter whose name merely ends in token would be picked up just as it is today. Being stricter there could turn links that now succeed into failures, and I have no ground in this code for deciding which names the service may send. That is a separate question from where the value ends.

An empty value deserves a thought. For token=&x=1 the present code yields &x=1, and the new code yields an empty string. That matches what a link ending in token= already produces, since a substring starting at the string's length is empty. The search for the marks is safe in that position too, because indexOf returns -1 when it starts at the end. The bean is still stored under RESULTCODEBEAN in that case; I add no new failure path, because the presence of token= remains the only condition.

The literal token= and the bare 6 belong together, so I give the name a field and use its length, which removes the need for the comment explaining the number. The bounding goes into a small private method, as the parsing block is already deeply nested. The opening comment of the file describes the token as the text after the last token=, which stops being true and needs rewording. The constructor keeps its three parameters, so the request class that starts this task with a listener, parameters and an order id needs no change.

A test should feed responses with the token in last place, before another parameter, before a fragment, and before a fragment that itself contains an ampersand, expecting AB12 each time. It should also check that the bean's link is the complete string, trailing parts included, because setPaypalLink still receives it untouched. One case with an empty value and one with two token= occurrences would pin down the behaviour I am deliberately keeping simple. Whether any listener already trims the token number itself still has to be checked, though such trimming would probably be harmless afterwards.

@@ -1,7 +1,8 @@
 /*
  * Parses the PayPal checkout response handed to onResult and reports the outcome through the
  * inherited state callback. It reads _payload.result.paypalCheckout. A non-empty string containing
- * token= becomes a PaypalBean with the link and the text after the last token=, stored under
+ * token= becomes a PaypalBean with the whole link and the token after the last token=, which runs
+ * up to the next & or #, or to the end of the link. The bean is stored under
  * RESULTCODEBEAN before onSuccess. An object is read as an error carrier: its errorMsg goes under
  * ERROR_CODE, also followed by onSuccess. Every other shape, and any JSONException, ends in
  * onFailure(2).
@@ -44,6 +45,17 @@
     private final String errorMsgKey = "errorMsg";
 
     /**
+     * Text in the checkout link that comes right before the token.
+     */
+    private final String tokenParam = "token=";
+
+    /**
+     * Characters that end the token in the checkout link: & opens the next
+     * parameter and # opens the fragment.
+     */
+    private final String tokenEndMarks = "&#";
+
+    /**
      * Constructor of the class
      * 
      * @param responseListener
@@ -58,6 +70,30 @@
         // 9000: service code of the paypal checkout request
         super(responseListener, postParams, requestURL, 9000);
         this.resultTask = this;
+    }
+
+    /**
+     * Reads the token out of the checkout link, without any parameter or
+     * fragment that follows it.
+     * 
+     * @param paypalLink
+     *            link received from the web service
+     * @param valueStart
+     *            index of the first character of the token
+     * @return the token, empty if nothing stands before the next mark
+     */
+    private String readTokenNumber(final String paypalLink,
+            final int valueStart) {
+        int valueEnd = paypalLink.length();
+        // The nearest mark wins, whichever of them it is.
+        for (int i = 0; i < tokenEndMarks.length(); i++) {
+            int markIndex = paypalLink.indexOf(tokenEndMarks.charAt(i),
+                    valueStart);
+            if (markIndex != -1 && markIndex < valueEnd) {
+                valueEnd = markIndex;
+            }
+        }
+        return paypalLink.substring(valueStart, valueEnd);
     }
 
     @Override
@@ -94,14 +130,13 @@
                             && !paypalLink.equalsIgnoreCase("")) {
                         PaypalBean paypalBean = new PaypalBean();
                         paypalBean.setPaypalLink(paypalLink);
-                        // For a link ending in ?cmd=a&token=AB12, the last token= begins 6
-                        // characters before AB12, so tokenNumber is AB12; any text after it, such
-                        // as &x=1, would be kept as well.
-                        tokenIndex = paypalLink.lastIndexOf("token=");
+                        // For a link ending in ?cmd=a&token=AB12, tokenNumber is AB12; it is the
+                        // same when more follows, such as &x=1 or #top.
+                        tokenIndex = paypalLink.lastIndexOf(tokenParam);
                         AppLog.debug(TAG, "Token index=" + tokenIndex);
                         if (tokenIndex != -1) {
-                            // skip past "token="
-                            tokenNumber = paypalLink.substring(tokenIndex + 6);
+                            tokenNumber = readTokenNumber(paypalLink,
+                                    tokenIndex + tokenParam.length());
                             AppLog.debug(TAG, "tokenNumber=" + tokenNumber);
                             paypalBean.setTokenNumber(tokenNumber);
                             bundle.putSerializable("RESULTCODEBEAN",
